Sharing from script can stall with no answer. Today the share path only asks whether the dialog can show link content, yet it then tries to show a photo as media content, which may have no way to be shown on that device. When no dialog can be shown, or opening it fails, nothing reaches script's shareCallBack, so the game waits forever. Sharing should use media only when the dialog can actually show it, fall back to the plain store link otherwise, and report a failure to script whenever no dialog opens.

The static share entry point runs on the UI thread and makes sure lazyInit has run. It then gates everything on ShareDialog.canShow(ShareLinkContent.class). Inside that gate it decodes imageStr with StringToBitMap. If a bitmap comes back, it builds a ShareMediaContent with one SharePhoto and the store URL and calls shareDialog.show(content, ShareDialog.Mode.AUTOMATIC). Otherwise it builds a ShareLinkContent with the same URL and calls shareDialog.show(linkContent). The comment above the gate says so plainly: when the dialog cannot show link content, nothing is shared and no shareResult is sent.

Two things are wrong with this. First, the check and the content do not match. Whether the dialog can show link content says nothing reliable about media content. Link content can probably be shown through a web fallback, while media content most likely needs the native app. So on a device without the app the gate passes, the image decodes, and show is called with content that no handler can take. Depending on the SDK, that probably either does nothing or throws. Second, every path that ends without a dialog also ends without a report. The only thing that ever calls shareResult is the FacebookCallback registered in lazyInit, and that callback only fires for a dialog that actually opened and later returned through onActivityResult. Script calls share and then waits for AdsUtil.instance.shareCallBack. If no dialog opens, that wait never ends.

What I want is a rule script can rely on: every share call produces exactly one shareResult. Either the dialog callback reports it after a real dialog, or share itself reports false right away because no dialog could be opened.

I am moving the body of the runnable into a private instance method, showShare, and the runnable calls it through FB.getInstance() after the lazyInit check. That keeps the static share signature intact, since script calls it by name. It also lets the new method use shareDialog and shareResult directly, without repeating the FB.getInstance() dereference on every line. The txt parameter stays unused, as it is today; using it is a separate question and not part of this fix.

Inside showShare I ask two questions up front, using the same static ShareDialog.canShow the file already calls: can media content be shown, and can link content be shown. The bitmap is only decoded when media can be shown. This is also the fix for the mismatch. A decoded image is useless if the dialog cannot carry it, so in that case the null bitmap sends the flow to the link branch, exactly as a decoding failure does today. The photo branch keeps its builder chain, its "bitmap ok" log line, the store URL and the AUTOMATIC mode unchanged. The link branch keeps its builder and its plain show call. The link branch now needs its own canShowLink condition, because it is no longer inside the outer gate. When neither kind can be shown, a final else logs the fact and calls shareResult(false).

I considered keeping the outer link gate and only adding an else that reports false. That would still hand media content to a dialog that cannot show it, which is the first half of the problem. I also considered checking media inside the gate and skipping the share entirely when media cannot be shown. That would throw away a perfectly usable link share just because a photo was offered. Checking both capabilities and preferring media only when it is possible covers both cases without inventing any new behaviour.

Showing the dialog can still fail after the checks pass. The content builders and show can throw runtime exceptions, FacebookException among them. Today such an exception simply escapes the UI-thread runnable, which is worse than silence. I wrap the choice and the show call in a try and catch Exception, the same broad catch StringToBitMap already uses. The catch logs the message with Log.d, as the file does elsewhere, and calls shareResult(false). I am not adding a retry with link content after a failed media show. A failure at that point is unexpected, and reporting false lets script decide what to do.

Could one call now report twice? The catch only runs if a content builder or show throws, and in that case no dialog was started, so the registered callback has nothing to answer for. The no-dialog else never calls show at all. A successful show leaves all reporting to the callback, as before. So each call still produces exactly one report.

shareResult already posts to the GL thread through activity.runOnGLThread, so calling it from the UI thread inside showShare is safe. It is the same path the callback uses, because SDK callbacks also arrive on the UI thread. Script receives the same evalString text as before, shareCallBack(false).

Two examples. Take imageStr "data:image/png;base64," followed by a valid PNG, on a device where link content can be shown but media cannot. Today the gate passes, StringToBitMap returns a bitmap, and show is called with ShareMediaContent, which probably opens nothing, so script never hears back. With the new lines canShowMedia is false, the bitmap stays null, canShowLink is true, and the link dialog opens. Its callback then reports true or false as usual. Now take imageStr "abc" on a device where neither kind can be shown. Today the gate fails and nothing happens at all. With the new lines the image is never decoded, both branches are skipped, and script receives shareCallBack(false) on the GL thread.

Several comments become false and need mending. The file header says the link alone is shared only if decoding fails. It now also applies when media cannot be shown, and the header should say that an unshowable share is reported as a failure at once. The lazyInit comment should note that its callback covers only dialogs that were actually shown. The shareResult comment should say it is also called with false from the share path. The old inline comment about nothing being sent goes away with the gate, and the new method gets a short comment stating the one-result rule.

A test should stub the two canShow answers and the decoded bitmap, then check three things. It should check which show overload is called, if any. It should check that shareResult(false) is called exactly once when neither kind can be shown, or when show throws. And it should check that shareResult is not called from share when a dialog opens normally.

@@ -3,9 +3,10 @@
  * script. Both static entry points post to the UI thread and, on first use, call lazyInit. The
  * logger null check decides whether lazyInit runs, so the logger, callback manager and dialog are
  * always created together. An image string is Base64-decoded into a bitmap and shared as a photo
- * with the store link, or the link alone is shared if decoding fails. Dialog results only arrive
- * if the host activity forwards onActivityResult, and they are sent to script through shareResult
- * on the GL thread.
+ * with the store link when the dialog can show media, or the link alone is shared if decoding
+ * fails or media cannot be shown. Dialog results only arrive if the host activity forwards
+ * onActivityResult, and they are sent to script through shareResult on the GL thread. A share that
+ * no dialog can show, or whose dialog fails to open, is reported to script as a failure at once.
  */
 package adsSdk;
 
@@ -66,7 +67,8 @@
     /**
      * Callers test only logger for null, so all three objects here must keep being created in this
      * one method. The registered callback sends true on success and false on both cancel and
-     * error.
+     * error. It only fires for a dialog that was actually shown; share reports a dialog that could
+     * not be shown itself.
      */
     private void lazyInit() {
         logger = AppEventsLogger.newLogger(activity);
@@ -133,40 +135,56 @@
                 if (FB.getInstance().logger == null) {
                     FB.getInstance().lazyInit();
                 }
-                // Nothing is shared, and no shareResult is sent, when the dialog cannot show link
-                // content.
-                if(ShareDialog.canShow(ShareLinkContent.class)) {
-                    Bitmap bitMap = FB.getInstance().StringToBitMap(imageStr);
-                    //通过SharePhoto分享图片
-                    if (bitMap != null) {
-                        Log.d("tobitmap","bitmap ok");
-                        SharePhoto sharePhoto = new SharePhoto.Builder()
-                                .setBitmap(bitMap)
-                                .build();
-
-                        ShareMediaContent content = new ShareMediaContent.Builder()
-                                .addMedium(sharePhoto)
-                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.bianfeng.hugefishapp"))
-                                .build();
-
-                        FB.getInstance().shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                    } else {
-                        //通过ShareLinkContent分享URL
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.bianfeng.hugefishapp"))
-                                .build();
-
-                        FB.getInstance().shareDialog.show(linkContent);
-
-                    }
-                }
+                FB.getInstance().showShare(imageStr);
             }
         });
     }
 
     /**
-     * Called from the dialog callback registered in lazyInit; sends the result to script's
-     * shareCallBack on the GL thread.
+     * Every call ends in exactly one shareResult: a shown dialog reports through the callback
+     * registered in lazyInit, and false is sent here when no dialog can be shown or showing it
+     * throws. The photo is only used when the dialog can show media content; otherwise, or when
+     * the image does not decode, the store link is shared alone if the dialog can show links.
+     */
+    private void showShare(String imageStr) {
+        boolean canShowMedia = ShareDialog.canShow(ShareMediaContent.class);
+        boolean canShowLink = ShareDialog.canShow(ShareLinkContent.class);
+        Bitmap bitMap = canShowMedia ? StringToBitMap(imageStr) : null;
+        try {
+            //通过SharePhoto分享图片
+            if (bitMap != null) {
+                Log.d("tobitmap","bitmap ok");
+                SharePhoto sharePhoto = new SharePhoto.Builder()
+                        .setBitmap(bitMap)
+                        .build();
+
+                ShareMediaContent content = new ShareMediaContent.Builder()
+                        .addMedium(sharePhoto)
+                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.bianfeng.hugefishapp"))
+                        .build();
+
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            } else if (canShowLink) {
+                //通过ShareLinkContent分享URL
+                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.bianfeng.hugefishapp"))
+                        .build();
+
+                shareDialog.show(linkContent);
+            } else {
+                Log.d("share","no share dialog can be shown");
+                shareResult(false);
+            }
+        }catch(Exception e){
+            Log.d("share","showShare = "+e.getMessage());
+            shareResult(false);
+        }
+    }
+
+    /**
+     * Called from the dialog callback registered in lazyInit, and with false from the share path
+     * when no dialog can be shown or showing it fails; sends the result to script's shareCallBack
+     * on the GL thread.
      */
     public void shareResult(boolean isSuccess){
 
